The intercept dialog's countdown text breaks on messages it should cope with. A single brace earlier in the message, an hour count of three digits, or double braces around something that is not a time all make the response handler throw, so the user gets no dialog. Such messages should display properly, with a live countdown whenever a valid time is present. Ordinary two-digit countdowns must look the same.

The present code decides that a message has a countdown when it contains "{{", but then looks for the placeholder with indexOf on a single "{" and a single "}". The test and the search therefore disagree about what they are looking for. After that, hour, minute and second are cut out at fixed offsets 2, 5 and 8 and given to Integer.parseInt, with nothing checking that the text there is a time. Any message containing "{{" that lacks a number at one of those offsets ends in an exception inside the response callback, before displayMessage is set.

Two inputs show it. For "Offer {A} ends in {{01:02:03}}", index_open is 6 and index_end is 10, so inbetweenText is "{A} " with four characters, and the substring for the minute throws StringIndexOutOfBoundsException. For "Wait {{120:00:00}} now" the braces are found correctly, but hour becomes "12" and minute becomes ":0", which parseInt rejects with NumberFormatException. With one pattern for the whole placeholder, the first message splits into "Offer {A} ends in " and an empty tail with a timer of 3723000 ms, and the second gives 432000000 ms and the text "Wait 120:00:00 now".

I could search for "{{" and "}}" instead and split the inside on colons. That handles the stray brace and longer hours, but something like "{{soon}}" still needs a separate check or a catch around the parsing. A regular expression makes recognition and extraction the same step: if find succeeds, the three groups are digits and the positions are right. If it fails, the message should take the path for messages without a countdown, which probably shows the text untouched; I still have to confirm that. Showing literal braces is not pretty, but it leaves the user with a dialog that can be answered.

I accept two or three hour digits and keep minutes and seconds at exactly two. Three digits bring an arithmetic limit into view: 999:59:59 is 3599999000 ms, which does not fit in an int, so the multiplication by 1000 has to be done in long. Capping the digits also means parseInt cannot overflow. The match is stricter in one respect: the fixed offsets never look at the separators, so "{{01-02-03}}" counts down today and will be treated as plain text. The layout described beside the code is HH:MM:SS with colons, so I think that is right. If a message holds several valid placeholders, the first one is used.

A test should pin down that "Wait {{01:02:03}} now" still gives "Wait 01:02:03 now" and 3723000 ms, that both failing examples above produce the values I worked out, that 999:59:59 yields a positive duration, and that "{{soon}}" starts no countdown and throws nothing.

@@ -51,6 +51,9 @@
 import com.android.volley.VolleyError;
 import com.leanplum.Leanplum;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Network callbacks fill the fields below, and onFinalizeProgress reads them, so a failed step
  * leaves its field at the default (null or false).
@@ -59,6 +62,12 @@
 	public static final String TAG = FragBootstrap.class.getSimpleName();
 
 	private static final String BUNDLE_INTERCEPT_OBJECT = "InterceptObject";
+
+	/**
+	 * Countdown placeholder in an intercept message, {{HH:MM:SS}}, where the hours may also have
+	 * three digits.
+	 */
+	private static final Pattern COUNTDOWN_PLACEHOLDER = Pattern.compile("\\{\\{(\\d{2,3}):(\\d{2}):(\\d{2})\\}\\}");
 
 	/**
 	 * Polling budget for configDataRunnable, lowered before each check; if the flag is never set,
@@ -269,33 +278,30 @@
 
 															if (response.isSuccess()) {
 
-																// A placeholder must have the form {{HH:MM:SS}} with
-																// two digits per field, because the fixed substring
-																// offsets and parseInt below do not check the
-																// layout.
-																if (InterceptObject.Message.contains("{{")) {
+																// Only a well-formed placeholder starts a countdown;
+																// any other braces are left in the message as plain
+																// text.
+																final Matcher placeholder = COUNTDOWN_PLACEHOLDER.matcher(InterceptObject.Message);
+																if (placeholder.find()) {
 
 																	final String message = InterceptObject.Message;
-																	final int index_open = message.indexOf("{");
-																	// For "Wait {{01:02:03}} now", index_open is 5 and
-																	// index_end is 17, so inbetweenText is
-																	// "{{01:02:03}}" and postHour is " now".
-																	final int index_end = message.indexOf("}") + 2;
-																	final String preHour = message.substring(0, index_open);
-																	final String postHour = message.substring(index_end, message.length());
-																	final String inbetweenText = message.substring(index_open,  index_end);
-																	final String hour = inbetweenText.substring(2,4);
-																	final String minute = inbetweenText.substring(5,7);
-																	final String second = inbetweenText.substring(8,10);
+																	// For "Wait {{01:02:03}} now", preHour is "Wait "
+																	// and postHour is " now".
+																	final String preHour = message.substring(0, placeholder.start());
+																	final String postHour = message.substring(placeholder.end());
+																	final String hour = placeholder.group(1);
+																	final String minute = placeholder.group(2);
+																	final String second = placeholder.group(3);
 
 																	// For 01:02:03 this gives (3600 + 120 + 3) * 1000 =
-																	// 3723000 ms.
-																	long timer = ((Integer.parseInt(hour) * 60 * 60) + (Integer.parseInt(minute) * 60) + Integer.parseInt(second)) * 1000;
+																	// 3723000 ms. Three-digit hours can exceed an int,
+																	// so the product is a long.
+																	long timer = ((Integer.parseInt(hour) * 60 * 60) + (Integer.parseInt(minute) * 60) + Integer.parseInt(second)) * 1000L;
 
 																	// Drops the two braces on each side, so the dialog
 																	// first shows "Wait 01:02:03 now" before the first
 																	// tick.
-																	displayMessage = preHour + inbetweenText.substring(2, inbetweenText.length() -2) + postHour;
+																	displayMessage = preHour + hour + ":" + minute + ":" + second + postHour;
 
 																	// Counts down in one-second steps, rebuilding
 																	// displayMessage each time in the HH:MM:SS form
